The index-to-item branch of SwitchLambda (kind 0) accepts only indices from 0 upward. A negative index always throws IndexOutOfBoundsException, so a caller that wants the last item must know the list size in advance. It should accept indices counted back from the end, with -1 meaning the last item. Indices that are still outside the list should fail exactly as they do today.

In kind 0 the incoming argument is read as a Number and narrowed with intValue. That index goes straight into List.get on the list held in extra, and the item it returns is handed to the IndexedMapper in captured. Nothing is done to the index first, so any negative value reaches List.get and is rejected there. The mapper is never called for it. A caller working from the end of the list has to know the size to turn -1 into size - 1. The lambda already holds the list, so that translation fits naturally here.

I want the translation to be narrow. A negative index is shifted by the list size only when the result lands inside the list. Everything else passes through unchanged: non-negative indices, and negative ones whose magnitude is larger than the size. Out-of-range inputs therefore still hit List.get, and it throws the same IndexOutOfBoundsException it throws today, before captured is called. I considered wrapping every index modulo the size. That would quietly map a too-large positive index onto some real item and hide caller bugs, and it would change behaviour for inputs that work today. Putting the logic in the mapper is not an option either, because the mapper only ever sees the item and never the index. I'll put the arithmetic in a small private static helper next to sneakyThrow, so the switch branch stays short. The helper names only List, which is already imported, so it needs no new imports.

Some examples, with extra holding the three items a, b and c. Today an argument of 1 gives b, and under the new lines it still gives b. Today -1 throws IndexOutOfBoundsException. Under the new lines it resolves to 3 + -1 = 2 and yields c, which the mapper then receives. An argument of -3 resolves to 0 and yields a. An argument of -4 gives 3 + -4 = -1, which is still negative, so -4 is passed on unchanged and List.get throws as before. On an empty list, -1 stays -1 and throws, the same as now. The sum of a non-negative size and a negative int cannot overflow, so the check is safe for any int. The narrowing of Long arguments through intValue happens before the helper runs, just as it did before.

The inline comment on kind 0 says that an out-of-list index throws before captured is called. That now needs to describe negative indices as counting from the end, and to say that only indices still outside the list afterwards throw. The list is cast once into a local so that the helper and get use the same reference. No other branch reads indices, so nothing else moves.

A test should pin down that -1 and -size return the last and first items and that non-negative indices return what they did before. It should also check that -(size + 1), size, and any negative index on an empty list still throw IndexOutOfBoundsException without the mapper being invoked.

@@ -65,7 +65,11 @@
                 // An index outside the list in extra throws IndexOutOfBoundsException before
                 // captured is called.
                 int i = ((Number) arg).intValue();
-                Object item = ((List) this.extra).get(i);
+                List items = (List) this.extra;
+                // A negative index counts back from the end, so -1 names the last item. An index
+                // still outside the list after that throws IndexOutOfBoundsException before
+                // captured is called.
+                Object item = items.get(resolveIndex(items, i));
                 return ((IndexedMapper) this.captured).invoke(item);
             case 1:
                 Throwable thrown = (Throwable) arg;
@@ -247,6 +251,19 @@
         }
     }
 
+    // Resolves an index that may count back from the end of the list, so -1 names the last
+    // item and -size the first. Any other index, including a negative one beyond -size, is
+    // returned unchanged and left for List.get to reject.
+    private static int resolveIndex(List list, int index) {
+        if (index < 0) {
+            int fromEnd = list.size() + index;
+            if (fromEnd >= 0) {
+                return fromEnd;
+            }
+        }
+        return index;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
